The feature tests check what a placement leaves behind by reading single blocks back. They cannot tell whether a feature wrote anything else, or whether a refused placement wrote something before giving up. Fluid ticks are already recorded exactly, but block writes are not. I want the test region to keep an ordered record of every block a feature writes, not counting the blocks a test lays down as setup. The vine, seagrass, double-plant, spring and kelp cases should then assert the complete list of positions written. The spring also needs a two-hole pocket case that must write and tick nothing.

The test region is an anonymous subclass of class_3233 built in region(step). It overrides one method, method_39281, so every fluid tick the region is asked for becomes an "x,y,z delay" string in fluidTicks. That is why the spring test can assert List.of("8,61,8 0") and know that nothing else was ticked. Block writes get no such treatment. The other block checks read a position back through at(), which proves that a block is there. It says nothing about blocks that should not have been touched, nor about the order in which a feature writes.

That gap matters in a few specific places. The seagrass test says that with 1.0F and air above, the placement returns true "although the spot stays water". Reading water back does not show that neither half was written and then overwritten. The double-plant test checks both halves by state but not that those are the only two writes, or that the lower half comes first. The spring test's "no hole" case checks the return value but not that the region stayed untouched. The kelp test checks every block in the column but not that the feature wrote nothing above the head.

I will handle this the same way fluid ticks are handled. The anonymous region also overrides method_8652, the three-argument write the file already calls in set(). The override calls super first and logs the position only when the write succeeds, then returns the super result unchanged. So the region still behaves as before, and a write the chunk refuses is not counted as touching anything. Entries use the same "x,y,z" shape as fluidTicks without the trailing part, and they go into a new writes list.

The obvious complication is that set() also goes through method_8652, and almost every test calls it to arrange stone, air or water before placing. Without care, those setup writes would flood the log. One option is to clear writes before each placement. That spreads bookkeeping across every test and hides the fact that setup between placements is not logged. Instead I will add an arranging flag. set() raises it around its single write, and the override skips logging while it is raised. The cumulative logs in the vine and seagrass cases then show directly that set() between placements leaves writes alone.

I considered logging the state as well as the position. The states are already pinned by at() with assertSame, and the vine test even pins a full state string. Repeating states in the log would only duplicate those checks and make the expected lists noisier. Positions plus order are the new information.

The override catches only the three-argument method_8652. If a feature wrote through some other overload of the region, it would bypass the log. The features used in these assertions (vines, seagrass, the double plant through class_3173, the spring and kelp) probably all write with the three-argument form. The tree test stays as it is, because its writers may well go elsewhere and I have no need to assert on them here. The comment on region() and the file header both describe only the fluid-tick override, so both need a sentence about writes to stay true.

Take the vines case. The first placement at (4, 70, 4) follows set(4, 70, 3, STONE), so writes should be exactly List.of("4,70,4"). The second placement follows set(4, 71, 6, STONE), so writes grows to List.of("4,70,4", "4,70,6"). That is one write per placement, and neither stone block appears. The placement through the far region writes into a plain class_3233, so it has nothing to add to this log, and I will not assert on it.

For the spring, the existing placement at (8, 61, 8) should leave writes as List.of("8,61,8"). The refused placement at (3, 61, 3) should leave it unchanged. I also want a case the current test lacks: a pocket with too many holes. At (12, 61, 12), deep in the stone, I set air at (13, 61, 12) and (11, 61, 12). Among the four sides and the block below, that leaves three stone blocks and two air blocks. The config asks for 4 rocks and 1 hole, so placement must return false. The origin must still read as STONE, fluidTicks must still be List.of("8,61,8 0"), and writes must still be List.of("8,61,8"). Today the (3, 61, 3) case covers only the opposite mismatch, a fully enclosed pocket with no hole at all.

For seagrass, the replayed seed-3 column (x, z) gets one write at floor level, so writes equals List.of(x + ",64," + z). The air and water the test then sets go through set() and are not logged. The 1.0F placement returns true but must add nothing, so the list is unchanged. That turns the existing comment about having no room for the upper half into a check that neither half was written.

The double plant should produce exactly List.of("2,64,2", "2,65,2"), with the lower half first. For kelp I check the cumulative list at the end. The shallow column contributes "3,64,3". The deep column then adds one entry per block from y 64 through 64 + height, bottom up. If the replayed draw gives height 5, for example, that is "6,64,6" through "6,69,6": five plant blocks and the head, six entries after the shallow one. A stray write above the head, or any out-of-order write, would break the list equality.

None of the existing assertions loosen. Every current check stays, and fluidTicks keeps its behaviour. The only change to the region's outward behaviour is the logging. The super call, and therefore what the region stores and returns, is unchanged.

@@ -4,7 +4,10 @@
  * with a fresh seeded random; tests then read blocks back with at, compare logs written by logging
  * features, or replay draws on a second random of that seed to predict offsets, heights and
  * states. The region is a subclass that records fluid ticks into fluidTicks instead of passing
- * them on, which lets the spring test assert exactly what was ticked.
+ * them on, which lets the spring test assert exactly what was ticked. It also logs the position
+ * of every block write a feature makes into writes, leaving out the writes set makes to arrange
+ * a test, so tests can assert exactly which blocks a placement touched and that a refused one
+ * touched none.
  */
 package dev.evtetec.generator_accelerator.common.features;
 
@@ -83,13 +86,23 @@
      */
     private final List<String> fluidTicks = new ArrayList<>();
     /**
+     * Each entry is "x,y,z" for one block write that succeeded through the region's method_8652,
+     * in the order made; writes made by set are left out.
+     */
+    private final List<String> writes = new ArrayList<>();
+    /**
+     * True only while set is writing, so that arranging a test does not fill writes.
+     */
+    private boolean arranging;
+    /**
      * A fresh floor level per test instance, wrapped in the recording region subclass.
      */
     private final class_3233 region = this.region(new class_9770(8));
 
     /**
      * Rebuilds a region from the floor's level and centre chunk but with the given step,
-     * overriding method_39281 so that fluid ticks are logged and not passed on to the superclass.
+     * overriding method_39281 so that fluid ticks are logged and not passed on to the superclass,
+     * and method_8652 so that successful block writes are logged and otherwise behave as before.
      */
     private class_3233 region(class_9770 step) {
         class_3233 floor = FeatureWorlds.floorRegion();
@@ -98,6 +111,15 @@
             public void method_39281(class_2338 pos, class_3611 fluid, int delay) {
                 FeaturesTest.this.fluidTicks.add(pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() + " " + delay);
             }
+
+            @Override
+            public boolean method_8652(class_2338 pos, class_2680 state, int flags) {
+                boolean written = super.method_8652(pos, state, flags);
+                if (written && !FeaturesTest.this.arranging) {
+                    FeaturesTest.this.writes.add(pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260());
+                }
+                return written;
+            }
         };
     }
 
@@ -127,7 +149,9 @@
     }
 
     private void set(int x, int y, int z, class_2680 state) {
+        this.arranging = true;
         this.region.method_8652(new class_2338(x, y, z), state, 3);
+        this.arranging = false;
     }
 
     /** A placed feature that logs where it is placed. */
@@ -151,11 +175,14 @@
         this.set(4, 70, 3, STONE);
         assertTrue(place(vines, class_3111.field_13603, this.region, 0, new class_2338(4, 70, 4)));
         assertEquals("Block{minecraft:vine}[east=false,north=true,south=false,up=false,west=false]", this.at(4, 70, 4).toString());
+        // The vine is the only block written; the stone placed by set is not logged.
+        assertEquals(List.of("4,70,4"), this.writes);
         // With stone directly above instead, the expected state is the default vine with only
         // field_11703 set.
         this.set(4, 71, 6, STONE);
         assertTrue(place(vines, class_3111.field_13603, this.region, 0, new class_2338(4, 70, 6)));
         assertSame(class_2246.field_10597.method_9564().method_11657(class_2541.field_11703, true), this.at(4, 70, 6));
+        assertEquals(List.of("4,70,4", "4,70,6"), this.writes, "one write per placement");
 
         // A region centred on chunk (5, 5) with step 0; placing at (9, 70, 9) through it must
         // return false and leave air, even though stone is beside that spot.
@@ -299,13 +326,15 @@
         assertTrue(place(new class_3168(null), new class_3133(0.0F), this.region, 3, new class_2338(8, 80, 8)));
         // With 0.0F, the state placed at floor level is the single field_10376 default state.
         assertSame(class_2246.field_10376.method_9564(), this.at(x, 64, z));
+        assertEquals(List.of(x + ",64," + z), this.writes);
 
         // Air above and water at the spot: with 1.0F the same seed picks the same column, and the
-        // placement returns true although the spot stays water.
+        // placement returns true although the spot stays water and nothing is written.
         this.set(x, 65, z, class_2246.field_10124.method_9564());
         this.set(x, 64, z, WATER);
         assertTrue(place(new class_3168(null), new class_3133(1.0F), this.region, 3, new class_2338(8, 80, 8)));
         assertSame(WATER, this.at(x, 64, z), "no room for the upper half");
+        assertEquals(List.of(x + ",64," + z), this.writes, "neither half is written");
     }
 
     @Test
@@ -316,6 +345,8 @@
         assertTrue(place(new class_3173(null), new class_3175(always(tall.method_9564())), this.region, 0, new class_2338(2, 64, 2)));
         assertSame(tall.method_9564(), this.at(2, 64, 2));
         assertSame(tall.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609), this.at(2, 65, 2));
+        // Exactly two writes, the lower half first.
+        assertEquals(List.of("2,64,2", "2,65,2"), this.writes);
     }
 
     @Test
@@ -328,7 +359,18 @@
         assertSame(WATER, this.at(8, 61, 8));
         // One tick at the origin with delay 0, captured by the region override.
         assertEquals(List.of("8,61,8 0"), this.fluidTicks);
+        assertEquals(List.of("8,61,8"), this.writes, "only the origin is filled");
         assertFalse(place(new class_3185(null), config, this.region, 0, new class_2338(3, 61, 3)), "no hole");
+        assertEquals(List.of("8,61,8"), this.writes, "a refused spring writes nothing");
+
+        // Air east and west of (12, 61, 12) leaves three rock neighbours and two holes where the
+        // config asks for four and one, so the spring refuses, writes nothing and ticks nothing.
+        this.set(13, 61, 12, class_2246.field_10124.method_9564());
+        this.set(11, 61, 12, class_2246.field_10124.method_9564());
+        assertFalse(place(new class_3185(null), config, this.region, 0, new class_2338(12, 61, 12)), "two holes");
+        assertSame(STONE, this.at(12, 61, 12));
+        assertEquals(List.of("8,61,8 0"), this.fluidTicks);
+        assertEquals(List.of("8,61,8"), this.writes);
     }
 
     @Test
@@ -352,6 +394,13 @@
             assertSame(class_2246.field_10463.method_9564(), this.at(6, y, 6));
         }
         assertSame(class_2246.field_9993, this.at(6, 64 + height, 6).method_26204());
+        // One write per block, bottom up, after the shallow column's single head; nothing is
+        // written above the head.
+        List<String> expected = new ArrayList<>(List.of("3,64,3"));
+        for (int y = 64; y <= 64 + height; y++) {
+            expected.add("6," + y + ",6");
+        }
+        assertEquals(expected, this.writes);
     }
 
     @Test
